When adding to an existing notification's count fails partway, the database cursor stays open, and a missing count column gives an error that does not say what is wrong. The cursor should always be released, and the failure should name the missing column.

When accumulate is true and an old row exists, registerNotification reads n_count from it, deletes it, and only then reaches the check that closes oldNotification. That close sits on the normal path only. If the read throws, or the delete on the content resolver throws, the method is left with the cursor still open. The SMS receivers pass accumulate as true, so this path is in everyday use.

The read also hides its own cause. getColumnIndex returns -1 for an absent column, and that -1 goes straight into getInt, which fails with an error about a bad column position, worded by whichever cursor implementation is behind it. getColumnIndexOrThrow raises an IllegalArgumentException at the lookup, and its message carries the column name. I considered treating a missing column as zero, but then the count would silently restart and the old row would be deleted on top of it. Failing before the delete keeps the stored row, so I prefer that and state it in a comment on the method, since the exception type can differ from today's.

For the cursor, a finally block around both the read and the delete covers either failure, and the null check stays because the query can return null. I can also fold the getCount test and the inner moveToFirst into one condition: moveToFirst is false on an empty cursor, so an empty result still skips both the read and the delete.

With accumulate true and an old n_count of 3, count is 4 under both the present and the new lines, and the old row is deleted. With a row that lacks n_count, the present lines call getInt(-1), throw, and skip close; the new lines throw an IllegalArgumentException naming n_count, leave the row alone, and close the cursor. With accumulate false, count stays 0 and the cursor is closed as now. A test should pin down the missing column case, checking the exception, the closed cursor and the absence of a delete, plus a delete that throws, after which the cursor must be closed too.

@@ -82,6 +82,10 @@
 
 
 
+	/**
+	 * Throws IllegalArgumentException, leaving the old row in place, when accumulate is set and
+	 * that row has no n_count column.
+	 */
 	public static void registerNotification(Context ctx, String application, String object, String[] shortDescription,
 			String[] longDescription, String iconUrl, Intent intent, boolean autoRespond, boolean accumulate)
 	{
@@ -99,19 +103,21 @@
 		// then deleted: an old n_count of 3 gives 4. Without accumulate, the count is 0 and the
 		// old row is not deleted here.
 		int count = accumulate ? 1 : 0;
-		if (accumulate && oldNotification != null && oldNotification.getCount() > 0)
+		try
 		{
-			if (oldNotification.moveToFirst())
+			if (accumulate && oldNotification != null && oldNotification.moveToFirst())
 			{
-				count += oldNotification.getInt(oldNotification.getColumnIndex("n_count"));
+				count += oldNotification.getInt(oldNotification.getColumnIndexOrThrow("n_count"));
+				ctx.getContentResolver().delete(uri, null, null);
 			}
-
-			ctx.getContentResolver().delete(uri, null, null);
 		}
-		// The cursor is closed whether or not the old row was read.
-		if (oldNotification != null)
+		finally
 		{
-			oldNotification.close();
+			// The cursor is closed even when reading or deleting the old row fails.
+			if (oldNotification != null)
+			{
+				oldNotification.close();
+			}
 		}
 
 		ContentValues values = new ContentValues();
